When the reward dialog opens, the cash balance and the amount still missing to 100 yuan appear at once with their final values. The user reads that a reward was won but never sees it arrive in the balance. After a fresh credit, the balance should count up briefly, in under a second, from its value before the reward to the new one, and the missing amount should shrink in step. Both must settle on exactly the figures shown today, even if the dialog is paused or closed midway. A view recreated without a new credit should show the final figures immediately.

The dialog exists to tell the user that a reward has just been added, but the balance part of the screen does not express that. initView reads newTotal from KEY_TOTAL, writes its formatted value into cashAmount once, and writes 10000 minus newTotal into diffCash once. Both texts are final from the first frame. The balance before the credit never appears, so the user has to work out what the reward changed.

Everything needed to show the credit landing is already at hand. The arguments carry a reward under KEY_REWARD and a balance under KEY_TOTAL, and the existing comment gives 7990 + 382 = 8372 as the relation between them. The starting figure is therefore the total minus the reward, and I do not need to store a third value. This relies on the stored total being the balance right after that same reward, which the comment supports but which I would still confirm in HundredUtils.

The two texts have to move together, because the gap is defined by the balance. If only cashAmount moved, the dialog would show a balance and a gap that do not add up to 10000 cents for most of the animation. I therefore put the formatting of both texts into one function, showBalance, which takes the balance to display. It keeps the same formatMoney calls, the same subtraction and the same coloured span, so a call with the final total produces what the present lines produce.

For the movement I use the platform's ValueAnimator over a fraction from 0 to 1, with a duration of 800 milliseconds. An integer animator between the two balances would also work, but it would require narrowing the Long amounts to Int. Instead I compute the part of the reward that is still pending, as the reward times one minus the fraction, and subtract it from the total. At fraction 1 the pending part is exactly 0, so the last frame shows the stored total itself and no rounding can leave it a cent short.

With a total of 8372 and a reward of 382, the present lines show the balance for 8372 cents and a gap of 1628 cents straight away. Under the new lines the first update has 382 cents pending, so it shows 7990 and a gap of 2010. At fraction 0.5 the pending part is 191, which gives 8181 and a gap of 1819. At fraction 1 it shows 8372 and 1628, the same pair as today.

The count-up should run only when initView has really credited something. The condition on KEY_CREDITED already separates those cases, but it has to be read before the branch runs, because the branch probably sets the flag. I keep the result in justCredited and use it twice: once for the credit and once to choose between the animation and a direct showBalance. With the flag already set, for example after a rotation, the same 8372 and 1628 appear immediately, and no reward seems to arrive a second time.

Pausing is the first lifecycle case to settle. onPause already cancels the light animation, and the count-up must stop there too. Cancelling it would freeze the text at an intermediate figure such as 8181, which the user could still be looking at in a partly covered window or on return. I call end() instead, which delivers the final update and leaves the true balance on screen. The existing code already uses binding in onPause, so that last write is safe there. I then clear the reference so that a later pause has nothing to finish.

Closing the dialog with the confirm button in the middle of the count-up normally goes through onPause as well, so it ends on the final figures. There remains the rare path where a view is created and destroyed without ever being resumed. In that case a running animator could still call showBalance, which needs both binding and a context, after the view is gone. onDestroyView therefore cancels whatever is left, and here cancel() is right because no further text update is wanted.

Callers do not have to change. The activity keeps the instance from newInstance() in a field and shows it through the fragment manager, and both calls keep their signatures. Showing that instance again should count up again if a new reward is credited, since the decision follows KEY_CREDITED and not a separate marker on the instance. The gap subtraction is also unchanged, so a total above 10000 cents ends on the same text as it does now.

A test should pin the end state first: after a fresh credit and a finished animation, cashAmount and diffCash equal the formatted total and the formatted remainder. A second case should pause the dialog midway and expect those same texts. A third should recreate the view with KEY_CREDITED set and expect the final texts without advancing any time. With a reward of 382 and a total of 8372, the first update should correspond to 7990 and 2010, which confirms the starting point.

@@ -1,5 +1,6 @@
 package com.tencent.mm.ui.core.hundred
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,11 +18,16 @@
         private const val KEY_REWARD = "reward"
         private const val KEY_TOTAL = "total"
 
+        private const val COUNT_UP_MILLIS = 800L
+
         @JvmStatic
         fun newInstance(): HundredUpDialog {
             return HundredUpDialog()
         }
     }
+
+    /** Moves the shown balance from its value before the reward to the new one. */
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -45,7 +51,9 @@
 
     override fun initView() {
         val args = arguments ?: Bundle().also { arguments = it }
-        if (!args.getBoolean(KEY_CREDITED)) {
+        // Read before the credit below; only a fresh credit is counted up.
+        val justCredited = !args.getBoolean(KEY_CREDITED)
+        if (justCredited) {
             // 进来先增加一次
             val curTimes = Fridge.get().getInt(HundredUtils.KEY_TASK_TIMES, 1)
             val addCents = HundredUtils.getTaskReward(curTimes)
@@ -68,12 +76,11 @@
 
         // The stored balance drives both the amount and the gap to 10000 cents.
         val newTotal = args.getLong(KEY_TOTAL)
-        binding.cashAmount.text = HundredUtils.formatMoney(newTotal)
-
-        // E.g. 7990 + 382 = 8372 leaves 1628, shown as 16.28.
-        val newDiff = HundredUtils.formatMoney((10000 - newTotal))
-        val diffContent = String.format("仅差%s元", newDiff)
-        binding.diffCash.text = HundredUtils.spanContent(requireContext(), R.color.color_FFE13B, diffContent, newDiff)
+        if (justCredited) {
+            startCountUp(underConsTotal, newTotal)
+        } else {
+            showBalance(newTotal)
+        }
 
         binding.bgLightAnim.imageAssetsFolder = "light_anim/images"
         binding.bgLightAnim.setAnimation("light_anim/data.json")
@@ -84,9 +91,42 @@
         }
     }
 
+    /**
+     * Shows the given balance in cents together with the matching gap to 10000 cents.
+     */
+    private fun showBalance(cents: Long) {
+        binding.cashAmount.text = HundredUtils.formatMoney(cents)
+
+        // E.g. 7990 + 382 = 8372 leaves 1628, shown as 16.28.
+        val newDiff = HundredUtils.formatMoney((10000 - cents))
+        val diffContent = String.format("仅差%s元", newDiff)
+        binding.diffCash.text = HundredUtils.spanContent(requireContext(), R.color.color_FFE13B, diffContent, newDiff)
+    }
+
+    private fun startCountUp(reward: Long, total: Long) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                // The pending part shrinks to 0, so the last frame shows exactly the total.
+                val pending = (reward * (1f - animator.animatedFraction)).toLong()
+                showBalance(total - pending)
+            }
+            start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.bgLightAnim.cancelAnimation()
+        // end() and not cancel(): the final balance must stay on screen.
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
 
+    override fun onDestroyView() {
+        // Only still set if the view was never resumed; no more updates are wanted then.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 }
